BundledLectureFilter stores lecturers, figures, period, events, group, course and duration as lists of ids, yet each can only be set to a single id, and none can be cleared again. Only content and type accept several ids. Make every one of these criteria accept a full selection in the same chaining style, where an empty selection removes the criterion. Since a selection has no meaningful order, comparing two filters should ignore the order and repetition of ids, including for content, type and group. Existing single-id calls must behave as they do today.

The storage in this class is already plural, while most of the setters are singular. lecturers(), figures(), period(), events(), course() and duration() all return a LongArray, and group() returns an ArrayList of strings. The matching setters take one id and wrap it in a one-element list, so a filter for lecturers 3 and 7 cannot be built through the class. Calling lecturer(3) and then lecturer(7) leaves only [7], as the comment on that setter says.

The second gap is clearing. content and type remove their key when they receive an empty array, but the single-id setters always store something. Once figure(4) has been called, the only way to drop that criterion is to reach into the public bundle and remove the key by hand. Someone who deselects the last item of a selection needs that operation, and it belongs in the setter.

The class already contains the model to follow. content(list) and type(list) replace the whole selection and treat an empty array as absence. I give the other criteria a setter with the same contract, as an overload that carries the getter's name: lecturers(list), figures(list), period(list), events(list), course(list) and duration(list). The getters take no argument and the existing setters take a Long, so no call is ambiguous.

I consider making lecturer(id) append instead of overwrite, which would need no new overload. That would silently change what a repeated call does, because a caller who replaces one lecturer with another would end up with both. The comment promises overwriting, so I keep that promise and let the caller hand over the complete selection when it wants several ids. This also avoids separate add and remove operations for each criterion.

With seven more criteria following the rule for empty selections, repeating the if and else from content in each one would be noisy. I move that rule into a private putIds that takes the key and the array, and the explanation of why an empty array removes the key moves there too. content and type become one-line calls to it. The single-id setters then delegate to the list setters, so lecturer(3) still stores [3] under KEY_LECTURERS.

group is the exception, because its ids are strings and it uses putStringArrayList. It gets its own list overload with the same rule for an empty list. The parameter is a plain List of String, which is easier for callers than requiring an ArrayList, and the setter copies it into a new ArrayList for the bundle. The long arrays are handed to the bundle without a copy, exactly as content and type do now.

Allowing several ids makes a detail of compare matter much more. equalBundles uses contentEquals for long arrays, and that is sensitive to order. With one-element arrays the order cannot differ, so until now only content and type could run into this. If a user picks event 5 and then 7 in one filter, and 7 and then 5 in another, the two filters mean the same thing but would compare as different.

I therefore compare ids as sets. Take one filter with content(longArrayOf(5, 7)) and another with content(longArrayOf(7, 5)). Under the present code contentEquals finds 5 against 7 in the first position, and compare returns false. With toSet on both sides the two sets hold the same elements, and compare returns true. A filter holding [5, 7] against one holding [5] still differs, since the sets have different elements.

Set comparison also makes [5, 5] equal to [5], where contentEquals says they differ. I accept that deliberately, because selecting the same id twice selects nothing more. The alternative is to sort and remove duplicates when storing, but that would change the array that content() and type() return to their callers. Doing the work in the comparison leaves the stored values as they were given, and it also covers a bundle that did not pass through these setters.

Group ids need their own branch, because a list currently falls through to the final equals check, and list equality depends on order as well. A test for List on both sides, placed before the null check, applies the same set rule. It covers any list found in a bundle, not only the one under KEY_GROUP. If some screen puts an ordered list into the same bundle, its order would no longer count. That is probably not the case, but it is worth a quick check.

Removing the key for an empty selection fits the way equalBundles treats keys, since it requires every key to be present on both sides. A filter on which course(longArrayOf()) has been called after course(2) has no course key, so it equals a filter that never had a course. If the empty array were stored instead, those two would compare as different although neither restricts anything.

For readers of the filter, the getters keep their types. LectureGatewayImpl already passes lecturers(), figures(), period(), events() and course() on as whole arrays, and it joins duration() with commas, so on the client side a longer array fits without further work. Whether the server accepts several values for each of those parameters still has to be checked before a screen offers multiple choice.

count reports criteria, not ids, and I leave that meaning alone. lecturers(longArrayOf(3, 7)) adds one, just as lecturer(3) does, because the count only asks whether a criterion is non-empty. With multiple selection a reader could reasonably expect the other meaning, so I state this in the comment above the function. The comment at the top of the file and the one on equalBundles also need new wording, because they describe single-id setters and comparison by contents.

Tests should pin down both the new behaviour and the old promises. For each criterion, a selection of two ids should come back from the getter in the order given, and an empty selection should leave the key absent from the bundle. lecturer(3) followed by lecturer(7) must still return only [7]. For compare, I would cover reordered ids, repeated ids and a real difference such as [5, 7] against [5, 8], once with a long array and once with group.

@@ -1,9 +1,10 @@
 /*
  * Stores lecture filter criteria in an Android Bundle under fixed keys, with a getter and a
- * chaining setter for each criterion. Single-id setters replace any earlier value with a
- * one-element array. content and type take whole arrays and remove their key when the array is
- * empty. compare walks both bundles recursively, and count reports how many of six criteria are
- * non-empty.
+ * chaining setter for each criterion. Every criterion except query holds a selection of ids: its
+ * list setter replaces the whole selection and removes the key when the list is empty. All of them
+ * but content and type also have a single-id setter, which replaces any earlier selection with a
+ * one-element one. compare walks both bundles recursively and ignores the order and repetition of
+ * ids, and count reports how many of six criteria are non-empty.
  */
 package com.sylavex.domain.model.params.paging
 
@@ -18,8 +19,8 @@
   var bundle: Bundle = b ?: Bundle()
 
   /**
-   * Compares key by key: nested bundles recurse, long arrays compare by contents, and other values
-   * use equals.
+   * Compares key by key: nested bundles recurse, long arrays and lists compare as sets of ids, and
+   * other values use equals.
    */
   private fun equalBundles(one: Bundle, two: Bundle): Boolean {
     // Equal sizes plus every key of the union being present in both means the key sets are
@@ -39,9 +40,12 @@
             return false
           } else continue
         } else if (oneObj is LongArray && twoObj is LongArray) {
-          // LongArray equals is by reference, so two filters each holding [5] in separate arrays
-          // would differ without contentEquals.
-          if (!oneObj.contentEquals(twoObj)) return false
+          // The ids form a selection, so [5, 7] and [7, 5] describe the same filter. LongArray
+          // equals would not do in any case, because it is by reference.
+          if (oneObj.toSet() != twoObj.toSet()) return false
+        } else if (oneObj is List<*> && twoObj is List<*>) {
+          // Group ids are stored as a list of strings and follow the same rule.
+          if (oneObj.toSet() != twoObj.toSet()) return false
         } else if (oneObj == null) {
           if (twoObj != null) return false
         } else if (oneObj != twoObj) return false
@@ -51,48 +55,67 @@
 
   fun compare(filter: BundledLectureFilter) = equalBundles(bundle, filter.bundle)
 
+  /**
+   * Replaces the whole selection stored under key. An empty selection removes the key instead of
+   * storing an empty array, so compare sees no key at all for it.
+   */
+  private fun putIds(key: String, ids: LongArray): BundledLectureFilter = this.apply {
+    if (ids.isEmpty()) {
+      bundle.remove(key)
+    } else bundle.putLongArray(key, ids)
+  }
+
   fun lecturers(): LongArray? = bundle.getLongArray(KEY_LECTURERS)
   /**
-   * Overwrites rather than appends: lecturer(3) then lecturer(7) leaves only [7].
+   * Overwrites rather than appends: lecturer(3) then lecturer(7) leaves only [7]. The other
+   * single-id setters do the same; pass an array to select several ids at once.
    */
-  fun lecturer(id: Long) = this.apply { bundle.putLongArray(KEY_LECTURERS, arrayListOf(id).toLongArray()) }
+  fun lecturer(id: Long): BundledLectureFilter = lecturers(longArrayOf(id))
+  /**
+   * Replaces the whole selection, and an empty array clears it. The other array setters do the
+   * same.
+   */
+  fun lecturers(list: LongArray): BundledLectureFilter = putIds(KEY_LECTURERS, list)
 
   fun figures(): LongArray? = bundle.getLongArray(KEY_FIGURES)
-  fun figure(id: Long): BundledLectureFilter = this.apply { bundle.putLongArray(KEY_FIGURES, arrayListOf(id).toLongArray()) }
+  fun figure(id: Long): BundledLectureFilter = figures(longArrayOf(id))
+  fun figures(list: LongArray): BundledLectureFilter = putIds(KEY_FIGURES, list)
 
   fun period(): LongArray? = bundle.getLongArray(KEY_PERIOD)
-  fun period(id: Long): BundledLectureFilter = this.apply { bundle.putLongArray(KEY_PERIOD, arrayListOf(id).toLongArray()) }
+  fun period(id: Long): BundledLectureFilter = period(longArrayOf(id))
+  fun period(list: LongArray): BundledLectureFilter = putIds(KEY_PERIOD, list)
 
   fun events(): LongArray? = bundle.getLongArray(KEY_EVENTS)
-  fun event(id: Long): BundledLectureFilter = this.apply { bundle.putLongArray(KEY_EVENTS, arrayListOf(id).toLongArray()) }
+  fun event(id: Long): BundledLectureFilter = events(longArrayOf(id))
+  fun events(list: LongArray): BundledLectureFilter = putIds(KEY_EVENTS, list)
 
   fun query(): String? = bundle.getString(KEY_QUERY)
   fun query(q: String?) = this.apply { bundle.putString(KEY_QUERY, q) }
 
   fun content(): LongArray? = bundle.getLongArray(KEY_CONTENT)
-  fun content(list: LongArray): BundledLectureFilter = this.apply {
-    // An empty list removes the key instead of storing an empty array, so compare sees no key at
-    // all for it.
+  fun content(list: LongArray): BundledLectureFilter = putIds(KEY_CONTENT, list)
+
+  fun group(): ArrayList<String>? = bundle.getStringArrayList(KEY_GROUP)
+  fun group(id: String): BundledLectureFilter = group(listOf(id))
+  /**
+   * Same contract as the array setters, but group ids are strings, so putIds does not fit.
+   */
+  fun group(list: List<String>): BundledLectureFilter = this.apply {
     if (list.isEmpty()) {
-      bundle.remove(KEY_CONTENT)
-    } else bundle.putLongArray(KEY_CONTENT, list)
+      bundle.remove(KEY_GROUP)
+    } else bundle.putStringArrayList(KEY_GROUP, ArrayList(list))
   }
 
-  fun group(): ArrayList<String>? = bundle.getStringArrayList(KEY_GROUP)
-  fun group(id: String) = this.apply { bundle.putStringArrayList(KEY_GROUP, arrayListOf(id)) }
-
   fun type(): LongArray? = bundle.getLongArray(KEY_TYPE)
-  fun type(list: LongArray): BundledLectureFilter = this.apply {
-    if (list.isEmpty()) {
-      bundle.remove(KEY_TYPE)
-    } else bundle.putLongArray(KEY_TYPE, list)
-  }
+  fun type(list: LongArray): BundledLectureFilter = putIds(KEY_TYPE, list)
 
   fun course(): LongArray? = bundle.getLongArray(KEY_COURSE)
-  fun course(id: Long): BundledLectureFilter = this.apply { bundle.putLongArray(KEY_COURSE, arrayListOf(id).toLongArray()) }
+  fun course(id: Long): BundledLectureFilter = course(longArrayOf(id))
+  fun course(list: LongArray): BundledLectureFilter = putIds(KEY_COURSE, list)
 
   fun duration(): LongArray? = bundle.getLongArray(KEY_DURATION)
-  fun duration(id: Long): BundledLectureFilter = this.apply { bundle.putLongArray(KEY_DURATION, arrayListOf(id).toLongArray()) }
+  fun duration(id: Long): BundledLectureFilter = duration(longArrayOf(id))
+  fun duration(list: LongArray): BundledLectureFilter = putIds(KEY_DURATION, list)
 
   fun params(): List<String> = listOf(
     KEY_LECTURERS
@@ -100,7 +123,8 @@
 
   /**
    * Only lecturers, figures, period, events, type and duration add to the count; query, content,
-   * group and course never do. For example, lecturer(3) plus query("x") gives 1.
+   * group and course never do. For example, lecturer(3) plus query("x") gives 1. A criterion adds
+   * one however many ids it holds, so lecturers(longArrayOf(3, 7)) alone gives 1 as well.
    */
   fun count(): Int {
     var count = 0
